A controller can only be detached from its tracker by calling startTracking with an empty batch. That reads like a misuse, and the last received value stays behind even though no more updates will come. Callers need a plain way to stop tracking that leaves the controller in its initial, unknown state.

Today, detaching depends on a side effect of startTracking. When the batch yields no matching ids, the method clears matchingIds, calls tracker.removeListener(this), and then calls notifyListener, which returns at once because the id list is empty. The effect is right, but nothing in the API says so. The method also leaves currentValue holding whatever the tracker last sent. Once the controller is off the tracker, that value is stale. The currentValue documentation promises null only "until the first state arrives".

I want a dedicated reset() next to startTracking that returns the controller to the state it had after construction. It detaches from the tracker first, then clears matchingIds and sets currentValue to null. Doing the removal first matters: a state the tracker delivers during the call cannot then repopulate currentValue after it has been cleared. I considered only documenting the empty-batch idiom, but that still leaves the stale value. Having startTracking null the value in its empty branch would change what existing callers see, so I leave it alone. reset() reports nothing. With no ids left, notifyListener would return early anyway, and the helper that checks matchingIds.contains before reading currentValue is probably unaffected. The field comments on matchingIds and currentValue have to mention the reset case so they stay true.

Take a controller tracking spec "a" whose tracker last delivered a connected state. Under the present code, startTracking(List.of()) removes it from tracker.listeners and empties matchingIds, but currentValue still holds that connected state. Under the new code, reset() leaves tracker.listeners without the controller, matchingIds empty, and currentValue null.

A later startTracking with "a" calls listeners.add(this), which returns true again, so the controller re-seeds from the tracker's currentState through onStateChanged and never reuses the old value. A test should check that after reset the tracker's listeners no longer contain the controller and currentValue is null, and that a following startTracking registers it again with the tracker's current state.

@@ -25,13 +25,13 @@
     public ConstraintTracker<T> tracker;
     public Listener listener;
     /**
-     * Ids from the most recent startTracking call; while it is empty, notifyListener reports
-     * nothing.
+     * Ids from the most recent startTracking call, or none after reset; while it is empty,
+     * notifyListener reports nothing.
      */
     public final List<String> matchingIds;
     /**
-     * Last value received from the tracker; it stays null until the first state arrives, and
-     * notifyListener treats null as not met.
+     * Last value received from the tracker; it is null until the first state arrives and again
+     * after reset, and notifyListener treats null as not met.
      */
     public T currentValue;
 
@@ -80,6 +80,18 @@
         // Runs in both branches; when the controller was already registered, this is the only
         // notification and it uses the value kept from earlier.
         notifyListener(listener,currentValue);
+    }
+
+    /**
+     * Stops tracking: detaches from the tracker, forgets every matching id and drops the last
+     * value, since no further states will arrive. Nothing is reported, because no ids are left.
+     * A later startTracking registers again and takes the tracker's current state.
+     */
+    public void reset() {
+        // Detach first so a state delivered meanwhile cannot refill the cleared value.
+        tracker.removeListener(this);
+        matchingIds.clear();
+        currentValue = null;
     }
 
     public final void notifyListener(Listener listener, T value) {
